On the purchase screen, the rating line is not indented like the rows around it. The size, version, notes, empty-text and checkbox rows all get a side inset of 15 × scale px. The rating line gets none, so its text sits against the panel's edge and is misaligned with the rest of the form. It should use the same inset on every density.

Near the end of the hierarchy-building section, five separate calls give `checkRow`, `emptyText`, `notesText`, `sizeText` and `versionText` a left and right padding of `(int)(15.0F * scale)` with no top or bottom padding. `ratingText` is the first text row in that stack and is added to `formPanel` next to `sizeText` and `versionText`, but it is missing from the group. As far as I can tell it gets no padding anywhere else either. Its text therefore starts at whatever inset `formPanel` itself has, while the rows directly below it start 15 × scale px further in. The rating and size lines are stacked one above the other, so the misalignment is easy to see.

The cause is plain omission. Each row gets its own copy-pasted line, so one is easy to skip and the gap is hard to notice. Adding a sixth identical line would fix today's symptom but keep the shape that caused it. Instead I compute the inset once and apply it in a loop over one array that lists every padded row. I include `ratingText` and keep the rows in their visual top-to-bottom order, so a missing row is obvious at a glance. This needs `android.view.View` as the array's element type, because the list mixes `TextView`s with the `RelativeLayout` `checkRow`. `ViewGroup` is already imported from `android.view`, so I add `View` next to it.

Examples at scale 1.5: `(int)(15.0F * 1.5F)` is 22. Today `sizeText`, `versionText` and the others have 22 px of side padding and `ratingText` has 0, so the rating text starts 22 px to the left of the size text beneath it. Afterwards all six rows, `ratingText` included, have 22 px on each side. At scale 1.0 the gap today is 15 px; afterwards every row uses 15 px. The right padding also matters for long rating strings, which currently wrap at the panel edge instead of at the same right margin as the other rows.

Edge cases are minor. `setPadding` on each row does not depend on the order of the calls or on when the row was added to its parent, so applying it after the `addView` calls, as today, is fine. The top and bottom padding stay 0 for every row, which is what the old calls set, so vertical spacing is unchanged. The existing top margins set on the layout params are untouched. Nothing else in the file needs to change. No ids, texts or view order change, and the caller that builds this layout still gets the same root view.

A layout test should build the view tree and check that `ratingText.getPaddingLeft()` and `getPaddingRight()` equal `sizeText`'s at a given scale. It should also check that all six rows report the same left padding and a top padding of 0.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -469,11 +470,13 @@
         formPanel.addView(notesText);
         formPanel.addView(emptyText);
         formPanel.addView(checkRow);
-        checkRow.setPadding((int)(15.0F * scale), 0, (int)(15.0F * scale), 0);
-        emptyText.setPadding((int)(15.0F * scale), 0, (int)(15.0F * scale), 0);
-        notesText.setPadding((int)(15.0F * scale), 0, (int)(15.0F * scale), 0);
-        sizeText.setPadding((int)(15.0F * scale), 0, (int)(15.0F * scale), 0);
-        versionText.setPadding((int)(15.0F * scale), 0, (int)(15.0F * scale), 0);
+        // Every row stacked below iconRow gets the same side inset, listed top to bottom, so no
+        // row (the rating line included) sits closer to the panel edge than its neighbours.
+        int rowInset = (int)(15.0F * scale);
+        View[] insetRows = {ratingText, sizeText, versionText, notesText, emptyText, checkRow};
+        for (View row : insetRows) {
+            row.setPadding(rowInset, 0, rowInset, 0);
+        }
         scrollContent.addView(formPanel);
         actionBar.addView(buyButton);
         buttonRow.addView(cancelButton);
